Before a scan, each screen puts the Bluetooth preconditions together by hand. It asks whether the hardware exists, fetches the adapter, checks that it is on, checks location, and then opens whichever system screen fits. The order and the details differ between screens. Location is checked even on releases where a scan does not need it. On some devices the request to switch Bluetooth on can never be shown, and the helper stays silent about it. I want one answer to "what is still missing before I can scan?" and one call that starts the step that fixes it, from an activity or a fragment. Existing helpers must behave as they do now.

The helper class already holds every piece a scan needs. isBluetoothAvailable says whether there is Bluetooth at all. getBluetoothAdapter returns the adapter, with the LE path chosen by bleSupported. requestEnable asks the user to switch Bluetooth on. openLocationSettings opens the location screen, and isLocationEnabled reports whether the network or GPS provider is on. What the class lacks is the sequence. Each caller has to know that these steps come in a fixed order and stitch them together itself. I know the device scan activity fetches the adapter, calls isLocationEnabled, opens the location settings and calls requestEnable with two different request codes. I know the machine content fragment calls isBluetoothAvailable, getBluetoothAdapter and requestEnable. That is the same decision written twice, in two shapes.

There are two gaps the helpers themselves cannot close. The first is that isLocationEnabled is consulted regardless of the platform release. Location only matters for Bluetooth scans from Android 6.0 (Build.VERSION_CODES.M) on, so an older device with location off gets sent to a settings screen it does not need. The second is that requestEnable quietly does nothing when Bluetooth is off but no activity resolves ACTION_REQUEST_ENABLE. The caller cannot tell "I asked the user" apart from "nothing could be asked". On an LE device this case is not caught earlier either. isBluetoothAvailable returns true as soon as FEATURE_BLUETOOTH_LE is present and never queries for the enable activity on that path.

My plan is to add a small public enum, Readiness, with four values: READY, NOT_SUPPORTED, BLUETOOTH_OFF and LOCATION_OFF. A checkReadiness(Context) method returns the first of those conditions that holds, in the order the user has to deal with them. An enum fits better than int constants here. Callers will switch on it, and an enum keeps a stray integer from being mistaken for a request code, since request codes are also ints in this class. The enum sits next to the static fields at the top of the class.

checkReadiness works in a fixed order. It returns NOT_SUPPORTED when isBluetoothAvailable is false or getBluetoothAdapter hands back null. It returns BLUETOOTH_OFF when the adapter is off and an activity can take the enable request. If the adapter is off and no such activity exists, it returns NOT_SUPPORTED, because nothing the app can launch would fix it. It returns LOCATION_OFF only when the release needs location for scans and isLocationEnabled is false. Otherwise it returns READY. The release test goes into its own public method, isLocationRequiredForScan. A screen that decides whether to show a location hint then uses the same rule the check uses.

Two resolveReadiness overloads, one taking an Activity and one taking a support Fragment, run checkReadiness and start the matching step. For BLUETOOTH_OFF they call requestEnable with the enable request code. For LOCATION_OFF they call openLocationSettings with the location request code. They return the Readiness they acted on, so the caller knows whether to wait for onActivityResult, report that Bluetooth is unsupported, or go straight to scanning. Two request codes are needed because the device scan activity already tells these results apart.

Because the fragment overload needs a fragment way into the location settings screen, I add an openLocationSettings(Fragment, int). It mirrors the activity version and starts the same Settings.ACTION_LOCATION_SOURCE_SETTINGS intent through the fragment, so the result reaches the fragment's own onActivityResult. This matches how requestEnable already pairs an activity entry point with a fragment one.

The query for an activity that handles ACTION_REQUEST_ENABLE is now written out three times: in both requestEnable methods and in isBluetoothAvailable. checkReadiness would make a fourth. I pull it into one private canRequestEnable(Context) and call it from all four places. The query keeps the same intent and PackageManager.MATCH_ALL flag, and the same test that the list is non-null and non-empty. The Activity requestEnable passes the activity itself. The Fragment version passes context.getActivity(), as its getPackageManager call does today. isBluetoothAvailable passes the context it receives. For isBluetoothAvailable the nested block becomes an else-if that returns false when canRequestEnable is false, which is the same outcome as the old activities == null || activities.size() <= 0 test. The comment saying the non-LE path needs a default adapter and an activity for the enable request stays true.

I considered two other approaches. One is to make isBluetoothAvailable stricter on LE devices so it also demands the enable activity. But callers already rely on its current answer, and getBluetoothAdapter calls it only for its effect on bleSupported, so changing its result reaches further than this task asks. The other is to put the release check inside isLocationEnabled. But that method's doc promises the actual state of the providers, and the device scan activity uses it that way. Both rules therefore go into the new check, and the old methods keep their meaning.

Here is an example on API 26: an LE device with Bluetooth on, the network and GPS providers both off, and an enable activity present. Today a screen has to fetch the adapter, see isEnabled true, call isLocationEnabled, get false, and decide by itself to open settings. With the new lines, checkReadiness returns LOCATION_OFF. resolveReadiness then opens the location settings screen with the location request code and returns LOCATION_OFF.

A second example is API 19: no LE feature, a default adapter present but off, and an enable activity present. isBluetoothAvailable returns true through the non-LE branch, so checkReadiness returns BLUETOOTH_OFF. resolveReadiness calls requestEnable, which finds the adapter off and canRequestEnable true, and starts ACTION_REQUEST_ENABLE. If location were also off on that device, the answer after Bluetooth comes on would be READY, because isLocationRequiredForScan is false below M. On the same device with no activity for the enable intent, isBluetoothAvailable returns false and the answer is NOT_SUPPORTED.

There are a few edge cases. On an LE device with Bluetooth off and no enable activity, isBluetoothAvailable still says true, but checkReadiness returns NOT_SUPPORTED. Today requestEnable simply does nothing in that case. checkReadiness goes through getBluetoothAdapter, which calls isBluetoothAvailable a second time. That is harmless, since it only reads the package manager and the default adapter and sets bleSupported to true on LE devices. The Fragment overload reads fragment.getActivity(), so like the existing Fragment requestEnable it should only be called while the fragment is attached.

None of the existing public members changes signature or result. service, bleSupported, getService, release, both requestEnable methods, searchBleDevice, isBluetoothAvailable, getBluetoothAdapter, the activity openLocationSettings and isLocationEnabled keep their current behaviour. Every current caller compiles and gets what it gets today. Moving screens over to resolveReadiness can come later and is not part of this work. The file header lists what the helpers cover, so I extend it to mention the readiness check.

A test should pin down the order of the answers. Bluetooth off with location off must give BLUETOOTH_OFF, not LOCATION_OFF. Location off below M must give READY once Bluetooth is on. Bluetooth off with no enable activity must give NOT_SUPPORTED. A further test should check that resolveReadiness launches nothing when the answer is READY or NOT_SUPPORTED, and launches exactly one intent with the right request code for the other two answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the steps around connecting: one shared BluetoothService, checks for
  * Bluetooth hardware, requests to switch Bluetooth on, the device scan screen and the location
- * settings screen. getBluetoothAdapter first calls isBluetoothAvailable, whose bleSupported flag
+ * settings screen, plus a readiness check that names the first step still missing before a scan
+ * and can start it. getBluetoothAdapter first calls isBluetoothAvailable, whose bleSupported flag
  * decides where the adapter comes from. FrameSender writes through the shared service field, so
  * after release its writes are skipped until getService runs again.
  */
@@ -43,6 +44,21 @@
      */
     public static boolean bleSupported=false;
 
+    /**
+     * What still stands between the device and a Bluetooth scan, checked in the order the user
+     * has to fix it.
+     */
+    public enum Readiness {
+        /** Bluetooth is on and, where scans need it, location is on. */
+        READY,
+        /** No Bluetooth hardware, or no way to ask for it to be switched on. */
+        NOT_SUPPORTED,
+        /** Bluetooth is present but switched off, and the enable request can be shown. */
+        BLUETOOTH_OFF,
+        /** Location is off on a release where scans need it. */
+        LOCATION_OFF
+    }
+
 
     public static BluetoothService getService(Context context, Handler h) {
         // Only the first call creates the service, so a later call's handler is ignored. The
@@ -78,11 +94,7 @@
             // enable intent, which avoids ActivityNotFoundException; the answer comes back with
             // requestCode.
             if (!adapter.isEnabled()) {
-                PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> activities = pm.queryIntentActivities(
-                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                        PackageManager.MATCH_ALL);
-                if (activities != null && activities.size() > 0) {
+                if (canRequestEnable(context)) {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     context.startActivityForResult(intent, requestCode);
                 }
@@ -107,11 +119,7 @@
         BluetoothAdapter adapter = getBluetoothAdapter(context.getActivity());
         if (adapter != null) {
             if (!adapter.isEnabled()) {
-                PackageManager pm = context.getActivity().getPackageManager();
-                List<ResolveInfo> activities = pm.queryIntentActivities(
-                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                        PackageManager.MATCH_ALL);
-                if (activities != null && activities.size() > 0) {
+                if (canRequestEnable(context.getActivity())) {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     context.startActivityForResult(intent, requestCode);
                 }
@@ -132,14 +140,8 @@
         } else {
             if (BluetoothAdapter.getDefaultAdapter() == null) {
                 return false;
-            }else {
-                PackageManager pm = applicationContext.getPackageManager();
-                List<ResolveInfo> activities = pm.queryIntentActivities(
-                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                        PackageManager.MATCH_ALL);
-                if (activities == null || activities.size() <= 0) {
-                    return false;
-                }
+            }else if (!canRequestEnable(applicationContext)) {
+                return false;
             }
         }
         return true;
@@ -193,4 +195,88 @@
 
         return network_provider_enabled || gps_provider_enabled;
     }
+
+    /**
+     * 打开系统位置设置界面, result goes to the fragment's onActivityResult.
+     *
+     * @param fragment Fragment that receives the result.
+     * @param requestCode Request code will be received by the fragment's {@code onActivityResult} method.
+     */
+    public static void openLocationSettings(Fragment fragment, int requestCode) {
+        final Intent onGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        fragment.startActivityForResult(onGps, requestCode);
+    }
+
+    /**
+     * Bluetooth scans return nothing with location off from Android 6.0 on.
+     *
+     * @return true when location has to be on for a scan.
+     */
+    public static boolean isLocationRequiredForScan() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 判斷掃描前還缺哪一步.
+     *
+     * @param context Current context.
+     * @return the first missing step, or READY.
+     */
+    public static Readiness checkReadiness(Context context) {
+        if (!isBluetoothAvailable(context)) {
+            return Readiness.NOT_SUPPORTED;
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        if (adapter == null) {
+            return Readiness.NOT_SUPPORTED;
+        }
+        if (!adapter.isEnabled()) {
+            // Without an activity for the enable request nothing the app starts can fix it.
+            return canRequestEnable(context) ? Readiness.BLUETOOTH_OFF : Readiness.NOT_SUPPORTED;
+        }
+        if (isLocationRequiredForScan() && !isLocationEnabled(context)) {
+            return Readiness.LOCATION_OFF;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Starts the screen that fixes the first missing step; the result comes back with the
+     * matching request code.
+     *
+     * @return the readiness that was acted on.
+     */
+    public static Readiness resolveReadiness(Activity activity, int enableRequestCode, int locationRequestCode) {
+        Readiness readiness = checkReadiness(activity);
+        if (readiness == Readiness.BLUETOOTH_OFF) {
+            requestEnable(activity, enableRequestCode);
+        } else if (readiness == Readiness.LOCATION_OFF) {
+            openLocationSettings(activity, locationRequestCode);
+        }
+        return readiness;
+    }
+
+    /**
+     * Same steps as the Activity version, but the result goes to the fragment's onActivityResult.
+     */
+    public static Readiness resolveReadiness(Fragment fragment, int enableRequestCode, int locationRequestCode) {
+        Readiness readiness = checkReadiness(fragment.getActivity());
+        if (readiness == Readiness.BLUETOOTH_OFF) {
+            requestEnable(fragment, enableRequestCode);
+        } else if (readiness == Readiness.LOCATION_OFF) {
+            openLocationSettings(fragment, locationRequestCode);
+        }
+        return readiness;
+    }
+
+    /**
+     * Whether some activity on the device can handle the request to switch Bluetooth on.
+     */
+    private static boolean canRequestEnable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                PackageManager.MATCH_ALL);
+        return activities != null && activities.size() > 0;
+    }
 }
